A toast message taken from a string resource cannot carry values: a resource such as "Deleted %1$s" appears with its raw placeholder unless the caller formats the text first. Let callers supply the values together with the context and resource, while existing messages stay as they are.

The resource-based `setMessage` takes a `Context?` and a `toastTextRes`, and resolves the text with `context?.getString(toastTextRes)`. That form of `getString` does no formatting, so placeholders reach `mText` untouched. A caller with a campaign name or a count has to call `getString` with arguments itself and pass the finished string on, which means handling a null context separately and losing the rule that an empty result keeps the earlier message.

I want an overload of `setMessage` with a trailing `vararg formatArgs: Any`, passed on to the `getString` variant that formats. Putting the vararg on the existing function looks shorter, but a call without arguments would then go through the formatter, and a text like "Save 100%" could fail on its bare percent sign. With two overloads, Kotlin picks the one without a vararg for a plain context and resource call, so that text still resolves unformatted. `Any` rather than `Any?` also keeps a null value from quietly turning into the word "null" in a toast.

Both overloads should treat a missing context and an empty result alike, so the `isNullOrEmpty` check moves into a private helper, `setNonEmptyText`. The `String?` overload is not a substitute for it, because it probably accepts an empty string as a real message, whereas the resource path deliberately ignores one.

Take a resource "Deleted %1$s" and the value "Summer". Today the context and resource call stores "Deleted %1$s"; the new overload stores "Deleted Summer". With a null context, both overloads leave `mText` alone. Tests should pin down the formatted result, the unformatted percent sign in the call without arguments, and an earlier message surviving both a null context and an empty result. A resource whose placeholders do not match the supplied values still fails inside `getString`, and I leave that exception to surface because it is a programming error.

@@ -93,11 +93,17 @@
          * string leaves any earlier message in place.
          */
         fun setMessage(context: Context?, @StringRes toastTextRes: Int): ToastDataBuilder {
-            val text = context?.getString(toastTextRes)
+            setNonEmptyText(context?.getString(toastTextRes))
 
-            if (!text.isNullOrEmpty()) {
-                mText = SpannableString.valueOf(text)
-            }
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the resource with formatArgs. A null context or an empty
+         * result leaves any earlier message in place.
+         */
+        fun setMessage(context: Context?, @StringRes toastTextRes: Int, vararg formatArgs: Any): ToastDataBuilder {
+            setNonEmptyText(context?.getString(toastTextRes, *formatArgs))
 
             return this
         }
@@ -172,6 +178,12 @@
             return this
         }
 
+        private fun setNonEmptyText(text: String?) {
+            if (!text.isNullOrEmpty()) {
+                mText = SpannableString.valueOf(text)
+            }
+        }
+
     }
 
 
